The scan grid checks run against data holding a single customer, a single wearer and a single garment, so a grid that ignored the wearer or customer it was given and listed everything would still pass. Showing another person's garments at a scan station would be a costly mistake, and nothing here would notice it. The checks should prove that the garments grid follows the chosen wearer, including when the choice changes in an open form, and that the wearer grid lists only the given customer's wearers. The buffer grid depends on neither and should be checked on its own.

The garments check compares the whole table against one expected row, the garment with ID code A100. The wearer check does the same with one row, wearer number 1 in Ward five. Both comparisons are exact, so an extra row would fail them. The trouble is that the opening comment describes just one customer, one wearer and one garment of that wearer, so there is no extra row that could ever turn up.

That makes the checks good at columns and weak at selection. Suppose the garments table is filled from every garment instead of those of the chosen employment. With the present data the list is still the single A100 row, and the assertion passes. The same goes for a wearer grid that forgets the customer passed to setCustomer: it finds the only wearer there is and looks correct.

The cure is a second, complete chain of data that belongs to somebody else. I add customer 16 with wearer 18, department 33, distribution point 34, employment 19, inventory line 17 and garment 15. The rows go after the existing modification rows because the new garment refers to modification 70, and they follow the same dependency order among themselves. With them present, a garments grid that ignores its wearer returns two rows, A100 and A200, where the assertion expects only A100, and it fails.

I could stop there, since the existing expectation already becomes sharper, but a grid that always lists the first wearer would still slip through. So in the same open form I set employment 19 on srfWearer, call wearerSelected again on the event dispatch thread, and expect exactly the A200 row. This also pins down that a new choice replaces the old rows: if wearerSelected appended, the table would hold A100 and A200 and the comparison with a one-element list would fail.

The second garment deliberately shares product, size, finishing method, status and stay with the first, so those texts are ones the existing expectation already establishes. What differs is the ID code, the wash count and the repair count: 3 washes and 2 repairs against 12 and 1. I give it the HEM modification as well, because I do not want this case to rest on a guess about how a garment without any modification is displayed. That is a separate question and not the one being asked here.

For the wearer grid I want the same check for two customers. The present statement builds a MakeUniqueCustomerOwnedItemsForm, gives it customer 6 and reads the wearerTable out of its presentation, all inside one onEdt call. Repeating that block with another ID would copy the exception wrapping and the two-level field access too. Instead the block becomes the body of a small helper, assertWearersOf, which takes the customer ID and the expected row. Customer 6 must still give wearer 1 in Ward five, and customer 16 must give wearer 2 in Kitchen, each as the only row.

Each call builds a fresh form rather than handing a second customer to the same one. The comment on the present code says the in scan opens this form for the customer, so one customer per form is probably the real use, and I have no reason to demand that it supports switching. The garments form is different: its wearer is picked in a search field, so changing it while the form is open is an ordinary thing to do. The helper takes a plain int, which is what the literal 6 already is, so the genericLoad call resolves as it does today.

The buffer check sits behind the wearer check in the same method, so a failure in the wearer grid would keep it from running at all. Since the wearer block moves into a helper that follows the first test, the buffer check becomes a test of its own, bufferGridListsItsRowsColumns. Its expected row stays as it is, with ACTIVE 'Y' shown as true. Both tests use the server and client session set up for the class, and I assume that opening a form from the menu does not depend on an earlier form having been opened.

There is a limit I accept. The two wearers belong to different customers, so a garments grid that filtered by customer instead of by wearer would still pass. Closing that gap means a second wearer under one customer, which would put two rows in that customer's wearer grid and make the check depend on their order. I do not know that any order is promised there, so I would rather not fix one by accident.

The opening comment and the class description have to follow, since the first speaks of one customer and the second says nothing about whose rows are listed. No existing expected row is loosened: the A100 row, the Ward five row and the buffer row are still compared in full, now against data in which a wrong selection can show itself.

@@ -1,6 +1,6 @@
 /*
- * Seeds one customer whose wearer is employed at a distribution point with an inventory line, one
- * garment of that wearer carrying a modification, and one production process buffer, then opens
+ * Seeds two customers, each with one wearer employed at a distribution point with an inventory line
+ * and one garment carrying a modification, and one production process buffer, then opens
  * three scan grids and compares each grid's shown rows against one expected string per row. The
  * garments grid comes from its menu item and is filled by giving it the wearer employment loaded
  * by ID and calling wearerSelected on the event dispatch thread. The wearer grid is built directly
@@ -31,7 +31,8 @@
  * The scan grids opened as their forms build them list a record with the columns they lay out: a wearer's garment with
  * its ID code, product, size, finishing method, status, stay, modification, flags, issue date, washes and repairs; a customer's wearer with its
  * department; a production process
- * buffer with its code, description, user, timestamp, plant and whether it is active.
+ * buffer with its code, description, user, timestamp, plant and whether it is active. The garments grid lists only the
+ * garments of the chosen wearer, and the wearer grid only the wearers of the given customer.
  */
 class ScanGridColumnsTest {
 
@@ -74,6 +75,18 @@
 				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, FREEEXTRAGARMENT, TIMESTAMP) values (5, 9, 7, 'N', " + TS + ")",
 				"insert into MODIFICATION (MODIFICATION_ID, CODE, STOCKWITHSTANDARDSIZE, USEINWEBAPPLICATION) values (70, 'HEM', 'N', 'N')",
 				"insert into UNIQUEITEMMODIFICATION (UNIQUEITEM_ID, MODIFICATION_ID, SEQUENCENUMBER) values (5, 70, 1)",
+				// a second customer with a wearer and garment of its own, which the grids of the first must leave out
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (16, 601, 'Care home', 1)",
+				"insert into WEARER (WEARER_ID, WEARERNUMBER, FULLNAME, CUSTOMER_ID, SEX, DUMMYFORPOOL, WEBWEARER) values (18, 2, 'Second wearer', 16, 'M', 'N', 'N')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (33, 16, 7, 'Kitchen')",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (34, 33, 1, 'Locker room')",
+				"insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID) values (19, 18, 1, 34)",
+				"insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, "
+						+ "TIMESTAMP) values (17, 19, 3, 4, 12, 2, " + TS + ")",
+				"insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, STATUS_ID, STAY_ID, POOLITEM, BUSINESSUNIT_ID, WASHESTOTAL, REPAIRSTOTAL, PRODUCT_ID, "
+						+ "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, LASTSCANDATE, TIMESTAMP) values (15, 'A200', 20, 120, 2, 1, 3, 2, 3, 4, 12, " + TS + ", " + TS + ")",
+				"insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, FREEEXTRAGARMENT, TIMESTAMP) values (15, 19, 17, 'N', " + TS + ")",
+				"insert into UNIQUEITEMMODIFICATION (UNIQUEITEM_ID, MODIFICATION_ID, SEQUENCENUMBER) values (15, 70, 1)",
 				"insert into PRODUCTIONPROCESSBUFFER (PRODUCTIONPROCESSBUFFER_ID, CODE, DESCRIPTION, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
 						+ "values (900, 'B1', 'Buffer one', 1, 'Y', 1, " + TS + ")");
 		// Opens the client session the forms use; it must follow the server start.
@@ -105,14 +118,32 @@
 			assertEquals(List.of("ID code=A100, Product=Work shirt, Size=XL, Finishing method=F, Status=In circulation, Stay=At the customer, "
 					+ "Modification=HEM, Flags=[], Issue date=null, Washes=12, Repairs=1"),
 					CodeTableColumnsTest.shownRows(DataEntryDriver.field(garments, "garmentsTable")));
+			// Choosing the other wearer in the same form must replace the first wearer's garment,
+			// not add to it.
+			WearerEmployment otherEmployment = ProxyAppServer.getInstance().getGarmentMgr().genericLoad(19, WearerEmployment.class);
+			FormDriver.edt(() -> {
+				garments.srfWearer.setPersistentObject(otherEmployment);
+				garments.wearerSelected();
+			});
+			assertEquals(List.of("ID code=A200, Product=Work shirt, Size=XL, Finishing method=F, Status=In circulation, Stay=At the customer, "
+					+ "Modification=HEM, Flags=[], Issue date=null, Washes=3, Repairs=2"),
+					CodeTableColumnsTest.shownRows(DataEntryDriver.field(garments, "garmentsTable")));
 		});
-		// the wearers of the customer in the form to make its items unique, as the in scan opens it
-		assertEquals(List.of("Wearer=1, Name=J. Doe, Department=Ward five, Customer employee=null"), CodeTableColumnsTest.shownRows(DataEntryDriver.onEdt(() -> {
+		assertWearersOf(6, "Wearer=1, Name=J. Doe, Department=Ward five, Customer employee=null");
+		assertWearersOf(16, "Wearer=2, Name=Second wearer, Department=Kitchen, Customer employee=null");
+	}
+
+	/**
+	 * Expects one row, and no other, among the wearers of the customer in the form to make its
+	 * items unique, as the in scan opens it. Every call builds a form of its own.
+	 */
+	private static void assertWearersOf(int customerId, String expected) throws Exception {
+		assertEquals(List.of(expected), CodeTableColumnsTest.shownRows(DataEntryDriver.onEdt(() -> {
 			// The form is built and filled inside onEdt, so construction and setCustomer run on
 			// the event dispatch thread and the table is handed back from it.
 			MakeUniqueCustomerOwnedItemsForm form = new MakeUniqueCustomerOwnedItemsForm(null, true, null);
 			try {
-				form.setCustomer(ProxyAppServer.getInstance().getCustomerMgr().genericLoad(6, Customer.class));
+				form.setCustomer(ProxyAppServer.getInstance().getCustomerMgr().genericLoad(customerId, Customer.class));
 			} catch (Exception e) {
 				// The onEdt lambda cannot throw the checked exception of genericLoad or
 				// setCustomer, so it is rethrown wrapped in a RuntimeException.
@@ -122,6 +153,10 @@
 			// presentation field and then through that object's wearerTable.
 			return DataEntryDriver.field(DataEntryDriver.field(form, "presentation"), "wearerTable");
 		})));
+	}
+
+	@Test
+	void bufferGridListsItsRowsColumns() throws Exception {
 		// Code, Description and Active come from buffer 900, whose ACTIVE 'Y' shows as true; the
 		// Timestamp column shows the shared literal with a trailing fraction.
 		FormDriver.fromMenu(server, install, "ProductionProcessBuffer", shown -> assertEquals(
